When a feed page fails partway through being turned into floors, the fragment is left in a half-applied state. The trailing item is already gone and some of the new floors are in the list. The brand, product and promotion counters have already moved on, and a delete task may already be queued. The error views then appear over that state. The next successful page also numbers its items from the advanced counters. A page should either apply completely or leave the floors and position counters exactly as they were, so a retry starts from a clean state.

Today onEnd changes the fragment as it goes. Once the feed has parsed and feedInfoList is present, it first removes the last entry of fragment.floors. If recommendTitleAdded is false it adds a RecommendTitle and calls addDeleteItemTask straight away. Then it walks the feed entries, and for each floor it adds, it bumps brandPosition, productPosition or promotionPosition. Only after the loop does it call addNotifyDataTask. If anything throws along the way, the catch shows the load-fail views. The existing comment in the catch already admits that "floors may already have been partly changed by then".

That partial state matters in several ways. The trailing item has already been removed before any new floor is built, and nothing puts it back. It is probably the loading footer that the next page request relies on. Floors from the first few entries stay in the list even though the page as a whole counts as failed. The position counters stay advanced, so when the same page is requested again its brand items no longer start at the number they started at the first time. If a RecommendTitle was added, its delete task is queued for a page that never finished.

What I want is all-or-nothing behaviour for the part of onEnd that touches floors and counters. The rest of the method can stay as it is: the parse, the feed assignment and the adapter calls.

One approach the code suggests is to build the page into a separate local list and append it at the end. I am not taking that route. The element type of fragment.floors is not something I want to depend on. Brand items, product items, insert promotions and RecommendTitle all go into it, and declaring a local list of the right type would mean guessing a shared supertype. Another approach is to snapshot the whole floors list before the page and restore it on failure. That has the same typing problem and also copies the entire list on every page.

What works without knowing the element type is to change the order of the steps. The trailing item stays where it is while the page is built, and the new floors are appended after it. Before appending, I record the list size in floorsBefore. On failure, everything from floorsBefore to the end is cleared through subList, which restores the list to its exact previous contents, tail included. On success, the element at floorsBefore - 1 is the old tail, and removing it gives the same final order the current code produces: the earlier floors, then the optional RecommendTitle, then the page's floors. When floorsBefore is 0 there is no tail, just as the current size check skips removal on an empty list.

The three counters are captured as brandBefore, productBefore and promotionBefore before the try. They are plain fields read with ++, so reading them cannot fail, and restoring them is three assignments. floorsBefore is set inside the try, because reading fragment.floors.size() outside it would move a possible exception out of the catch. It starts at -1, and the rollback helper only clears floors when floorsBefore is non-negative and the list has grown past it. A failure during parsing, or in the adapter calls, therefore only rewrites the counters with the values they already have.

addDeleteItemTask moves to the commit step. I keep a local titleAdded that records whether this page appended a RecommendTitle, and only after the whole page is built do I call addDeleteItemTask, right before addNotifyDataTask. Both calls probably only queue work on the fragment. Queuing them one after the other at the end should keep the same relative order they have today, with the delete task first and the notify task second. This still has to be checked against how the fragment runs its queued tasks.

There is one subtle case. After commit starts, the tail is removed, so floors no longer match the state the rollback expects. If addDeleteItemTask or addNotifyDataTask were to throw, clearing from floorsBefore would keep the first new floor and delete the rest instead of restoring anything. To avoid that, I set a committed flag just before the tail removal and make the catch call the rollback only when committed is still false. A failure inside the commit step then behaves as it does now: the floors stay as built and the error views are shown.

Here is a failing example. Floors are [A, B, Footer], brandPosition is 3, recommendTitleAdded is false. The page has a brand entry X, followed by a showType 2 entry whose brandCategory is null. Today the result is floors [A, B, RecommendTitle, X], brandPosition 4, a queued delete task, and the fail views. With the new lines, floors briefly become [A, B, Footer, RecommendTitle, X]. Then the exception clears back to [A, B, Footer], brandPosition returns to 3, no delete task is queued, and the same fail views are shown in the same order.

The same starting state with a page of X and Y that both parse gives [A, B, Footer, RecommendTitle, X, Y] during the build. Removing index 2 at commit then leaves [A, B, RecommendTitle, X, Y], with X at position 3, Y at 4 and brandPosition at 5. That is identical to what the current code produces, so callers on the success path notice nothing. The else branch for a feed without feedInfoList already leaves floors alone and does not change.

Some things are deliberately left alone. fragment.feed is still replaced by the parsed page before any checks, and the adapter still receives titles and the hot threshold before the loop. The comment above the parse says fragment.feed holds the latest parsed page, and the adapter calls are not part of the floor numbering that this change protects. The constructor and the onError path stay the same, so both places that create this listener with just the fragment keep working.

Two comments become false and need mending. One is the file header, which says the last entry is removed before the new floors are appended. The other is the note in the catch about floors being partly changed. Both will now describe the build-then-commit order and the restore on failure. The inline comment on dropping the trailing item is replaced by one that explains why the tail stays until commit.

A test should pin down three things. First, a page that throws halfway leaves the floors list element-for-element equal to what it was, including the tail, and leaves all three counters unchanged. Second, requesting that page again after fixing its data numbers brand, product and promotion items from the same starting values. Third, a page that succeeds produces the same floors, positions and RecommendTitle placement as today, with the old tail gone and addDeleteItemTask called only when a RecommendTitle was actually added in that call.

@@ -1,10 +1,12 @@
 /*
  * Network callback for one page of the category feed. onEnd parses the response's data object into
  * a CategoryFeed, stores it on the fragment, and passes its titles and hot threshold to the
- * adapter. It then edits fragment.floors in place: the last entry is removed, a RecommendTitle may
- * be added, and floors are appended for each feed entry before addNotifyDataTask is called.
- * Position counters kept on the fragment carry the numbering across pages. Both onEnd and onError
- * clear loadingMore, the flag that marks a page load in flight.
+ * adapter. It then edits fragment.floors in place: a RecommendTitle may be added and floors are
+ * appended for each feed entry behind the current last entry, and only once the whole page has
+ * been built is that last entry removed and addNotifyDataTask called. If building the page fails,
+ * floors and the position counters are put back to where they stood before the page, so a retry
+ * starts from the same state. Position counters kept on the fragment carry the numbering across
+ * pages. Both onEnd and onError clear loadingMore, the flag that marks a page load in flight.
  */
 package com.jd.lib.enjoybuy.ui;
 
@@ -52,6 +54,13 @@
         // optJSONObject gives null when data is missing; res.toString() then throws inside the
         // try, and the catch shows the load-fail views.
         JDJSONObject res = fastJsonObject.optJSONObject("data");
+        // State before this page, used to undo a page that fails while its floors are built.
+        // floorsBefore stays -1 until the page starts touching floors.
+        int floorsBefore = -1;
+        int brandBefore = fragment.brandPosition;
+        int productBefore = fragment.productPosition;
+        int promotionBefore = fragment.promotionPosition;
+        boolean committed = false;
         try {
             // Each page replaces the stored feed instead of merging, so fragment.feed holds the
             // latest successfully parsed page.
@@ -61,15 +70,15 @@
                     fragment.adapter.setTitles(fragment.feed.mainTitle, fragment.feed.subTitle, fragment.feed.subTitleTime);
                     fragment.adapter.setHotThreshold(fragment.feed.specificPromoCount);
                 }
-                // drop the trailing item before appending the new page
-                if (fragment.floors.size() > 0) {
-                    fragment.floors.remove(fragment.floors.size() - 1);
-                }
+                // The trailing item stays in place while the page is built behind it, so a
+                // failure can clear everything from floorsBefore on and leave floors as they were.
+                floorsBefore = fragment.floors.size();
                 // When recommendTitleAdded is false a RecommendTitle is appended ahead of the new
-                // items and a delete task is queued to go with it.
+                // items; its delete task is queued only once the page has been committed.
+                boolean titleAdded = false;
                 if (!fragment.recommendTitleAdded) {
                     fragment.floors.add(new RecommendTitle());
-                    fragment.addDeleteItemTask();
+                    titleAdded = true;
                 }
 
                 for (CategoryFeed.FeedInfo info : fragment.feed.feedInfoList) {
@@ -147,6 +156,15 @@
                     }
                     }
                 }
+                // Every floor of the page is built: drop the old trailing item, which sits just
+                // ahead of the new floors, and queue the tasks that go with the page.
+                committed = true;
+                if (floorsBefore > 0) {
+                    fragment.floors.remove(floorsBefore - 1);
+                }
+                if (titleAdded) {
+                    fragment.addDeleteItemTask();
+                }
                 // Called once, after every floor from this page has been appended.
                 fragment.addNotifyDataTask();
             } else {
@@ -156,8 +174,11 @@
                 fragment.showLoadFail();
             }
         } catch (Exception e) {
-            // Any exception while parsing or building floors also lands here, and floors may
-            // already have been partly changed by then.
+            // Any exception while parsing or building floors also lands here. Until the page is
+            // committed, floors and the position counters are put back to their state before it.
+            if (!committed) {
+                rollbackPage(floorsBefore, brandBefore, productBefore, promotionBefore);
+            }
             fragment.showLoadFail();
             fragment.showLoadFailForError();
             e.printStackTrace();
@@ -165,6 +186,21 @@
 
     }
 
+    /**
+     * Puts floors and the position counters back to where they stood before the page was applied.
+     * The trailing item is only removed on commit, so clearing what follows floorsBefore is enough
+     * to restore floors; a negative floorsBefore means floors were never touched.
+     */
+    private void rollbackPage(int floorsBefore, int brandBefore, int productBefore, int promotionBefore)
+    {
+        if (floorsBefore >= 0 && fragment.floors.size() > floorsBefore) {
+            fragment.floors.subList(floorsBefore, fragment.floors.size()).clear();
+        }
+        fragment.brandPosition = brandBefore;
+        fragment.productPosition = productBefore;
+        fragment.promotionPosition = promotionBefore;
+    }
+
     public void onReady(HttpGroup.HttpSettingParams params)
     {
 
